When the app comes back to a screen that hides the navigation bar, the app-open ad does not follow that look and can bring the bar back. The ad should hide the navigation bar whenever the screen beneath it does, and leave it alone on ordinary screens, so the return feels seamless.

The app-open ad is shown with a plain ad.show(activity), and nothing before that call relates the ad to the look of the activity it covers. The SDK has a per-ad immersive flag, which has to be set before show; when it is left unset, the ad does not ask for the navigation bar to be hidden. Over a full-screen activity the bar can therefore slide in with the ad and out again when the ad closes.

Passing a constant true to setImmersiveMode would be shorter, but it would hide the bar over ordinary screens too and just move the mismatch. The activity is already at hand where the ad is shown, so I derive the flag from its window at that moment. That needs no setting, and the constructor stays as it is for InterstitialAdManager, which creates this object.

There are two ways an activity can hide the bar. From Android 11 on, the root window insets report visibility whichever API was used to hide it, so I ask them first. They are null when the decor view is not attached, and older versions lack the type-based query; in both cases I fall back to SYSTEM_UI_FLAG_HIDE_NAVIGATION in systemUiVisibility. That property is deprecated, hence the suppression on the helper. A device with no navigation bar probably reports it as not visible, which should be harmless because there is nothing to hide.

Take an Android 9 activity with SYSTEM_UI_FLAG_HIDE_NAVIGATION set: today the ad is shown without any immersive request, while with the new lines setImmersiveMode receives true. With systemUiVisibility at 0 it receives false, so the ad asks for nothing special. A test should pin down both of those, the Android 11 path with navigation bar insets visible and hidden, the null insets fallback, and that the flag is set before show is called.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.WindowInsets
 import app.ads.AdPreferences
 import app.ads.R
 import com.google.android.gms.ads.AdError
@@ -104,7 +107,22 @@
                 fetchAd()
             }
         })
+        ad.setImmersiveMode(hidesNavigationBar(activity))
         ad.show(activity)
+    }
+
+    /** Whether the activity hides the navigation bar, so that an ad over it should hide it too. */
+    @Suppress("DEPRECATION")
+    private fun hidesNavigationBar(activity: Activity): Boolean {
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = decorView.rootWindowInsets
+            if (insets != null) {
+                return !insets.isVisible(WindowInsets.Type.navigationBars())
+            }
+        }
+        // Before Android 11, or while the window has no insets yet, only the view flag tells.
+        return (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
     }
 
     override fun onActivityStarted(activity: Activity) {
